The Vietnamese controls wording exists only in a form meant for the eye. The episode button says "Phát M1 T2" and some help lines show arrow glyphs such as "←", so a screen reader has to voice abbreviations and symbols that make little sense aloud. Please provide a Vietnamese wording suitable for reading aloud, with seasons, episodes and arrow keys named in full words, usable anywhere the controls wording is accepted today. The text on screen must stay exactly as it is, and existing uses of the Vietnamese wording must keep working unchanged.

The Vietnamese wording is one object, ControlsVi, that extends ControlsWords directly. That is fine for drawing text, because each member has exactly one form. It is less fine once the same text is handed to a screen reader, because a few of the members rely on being looked at.

The clearest case is playEpisode. For season 1 and episode 2 it returns "Phát M1 T2", where M and T stand for "mùa" and "tập". On a narrow button that is a sensible saving. Read aloud, it is probably two letters and two numbers with no hint of what they count, and the listener has to know the convention already.

The second case is the arrows. helpLeftAtEdge is "← ở cạnh trang" and helpHoldLeft is "Giữ ← trong lịch phát". helpChangeChannel inserts whatever direction text it receives, so "↑" gives "Đổi kênh: ↑". How a speech engine treats these glyphs varies, and some probably skip them. Skipping is the worst outcome here, since the arrow is the very key the line explains: "Giữ trong lịch phát" tells the listener to hold nothing in particular.

I don't want to fix this by rewriting the existing strings. The short episode label is presumably short because of the space it goes into, and an arrow glyph matches what is printed on a remote better than a phrase does. The screen wording is right for the screen; what is missing is a second form beside it.

The simplest addition would be a few extra functions on ControlsVi with spoken variants. The trouble is that the Vietnamese words set takes the object as its controls value, most likely typed as ControlsWords, so code holding that value would not see members that exist only on the Vietnamese object. A second complete ControlsWords avoids that: anything that accepts the controls wording can be given the spoken one instead, with the same member names.

An object cannot be extended in Kotlin, so the shared text has to move up one level. I turn the present body into a sealed class, ControlsViWording, and declare ControlsVi as an object that extends it and adds nothing. The name ControlsVi, its nature as a single shared instance and its ControlsWords type all survive, so the place that assigns it as the controls value compiles and gets the same text. Sealing the class keeps the set of variants closed, which suits wording that is meant to have exactly two forms.

ControlsViSpoken is the other object. It overrides only four members: playEpisode, helpLeftAtEdge, helpHoldLeft and helpChangeChannel. Everything else is inherited, so a translator who improves an ordinary string does it once and both forms follow. For playEpisode the override is a plain new template, and the example above becomes "Phát mùa 1 tập 2".

For the three arrow members I prefer deriving the text to writing it a second time. Each one takes the screen phrase through super and passes it to a small private function, spellArrows, which replaces the four plain arrows with "mũi tên trái", "mũi tên phải", "mũi tên lên" and "mũi tên xuống". So "Giữ ← trong lịch phát" becomes "Giữ mũi tên trái trong lịch phát", and if the rest of that sentence is reworded later, the spoken line cannot drift away from it. Reading super in the property initializers is safe, because the superclass has finished initializing its own values before the object's initializers run.

Two details of that function deserve care. helpLeftAtEdge begins with the glyph, so a bare replacement would start the line in lower case; the function raises the first character, which gives "Mũi tên trái ở cạnh trang". Phrases that already begin with a capital, such as "Đổi kênh", are unaffected. Because it capitalizes, it belongs on whole lines and not on fragments, and I say so in its comment. The other detail is a caller that passes two arrows together: "↑↓" would otherwise run the names into one another, so adjacent arrows are separated by a comma and the result is "Đổi kênh: mũi tên lên, mũi tên xuống". A direction that holds no arrow at all passes through as it came.

I leave the other phrase-building functions alone in the spoken object. helpGoPages, for instance, takes a menu name, and I would expect names and labels there, not glyphs. If some caller turns out to pass an arrow into one of them, the same helper applies in one line, but that still has to be checked before it is worth doing. Likewise, nothing reads the spoken wording merely because it exists: the code that sets accessibility descriptions has to pick it, and that is a separate decision for the place that owns those descriptions.

A few comments need to follow. The header speaks of one shared object and has to name two and say which is for what. The remark about Kotlin creating the object once belongs with the objects, not with the sealed class. The note on helpChangeChannel says the direction follows the colon unchanged, which holds for the screen form only, so it gains a sentence about the spoken one. The episode note can also explain what M and T mean, which a maintainer who doesn't read Vietnamese cannot guess.

A test should pin both sides. On ControlsVi, playEpisode(1, 2) stays "Phát M1 T2", helpLeftAtEdge stays "← ở cạnh trang" and helpChangeChannel("↑") stays "Đổi kênh: ↑". On ControlsViSpoken the same calls give "Phát mùa 1 tập 2", "Mũi tên trái ở cạnh trang" and "Đổi kênh: mũi tên lên", with the adjacent pair "↑↓" as an extra case. One more check is useful for the future: no fixed string of the spoken object contains any of the four arrows, so that a new help line with a glyph is noticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Vietnamese wording for remote, keyboard, mouse and touch controls and for the help
- * screens, by overriding the members of ControlsWords in one shared object. Most members are fixed
+ * screens, by overriding the members of ControlsWords. There are two shared objects: ControlsVi for
+ * text on the screen and ControlsViSpoken for text that is read aloud. Most members are fixed
  * strings. The functions build phrases by inserting values the caller passes in, such as season
- * and episode numbers, a name, or another already localized label. The object holds only read-only
+ * and episode numbers, a name, or another already localized label. Both objects hold only read-only
  * values and pure functions, so the order in which callers read them does not matter.
  */
 package tv.lorvizo.words.vi
@@ -10,9 +11,11 @@
 import tv.lorvizo.words.ControlsWords
 
 /**
- * Kotlin creates this object once, on first access, and every caller shares that instance.
- */
-object ControlsVi : ControlsWords() {
+ * The wording common to both objects, written for the screen. It is sealed, so the only variants
+ * are the two objects at the end of this file. A member whose text relies on an abbreviation or a
+ * symbol that does not read well aloud is overridden again in ControlsViSpoken.
+ */
+sealed class ControlsViWording : ControlsWords() {
     override val ok = "OK"
     override val holdOk = "Giữ OK"
     override val click = "Nhấp"
@@ -27,7 +30,10 @@
      */
     override fun watchAs(name: String) = "Xem với ${name}"
     override val watchFromStart = "Xem từ đầu"
-    /** e.g. "Phát M1 T2". */
+    /**
+     * M and T are short for "mùa" (season) and "tập" (episode), e.g. "Phát M1 T2".
+     * ControlsViSpoken writes both words out.
+     */
     override fun playEpisode(season: Int, episode: Int) = "Phát M${season} T${episode}"
     override val details = "Chi tiết"
     override val open = "Mở"
@@ -114,6 +120,10 @@
     override val helpOkCorner = "Thực hiện điều hiển thị ở góc màn hình"
     override val helpHoldHighlighted = "Thêm cho mục đang chọn, nếu có"
     override val helpBackStep = "Lùi một bước; giữ nội dung đã nhập"
+    /**
+     * This line and helpHoldLeft below show the key as an arrow symbol. ControlsViSpoken names the
+     * arrow in words instead.
+     */
     override val helpLeftAtEdge = "← ở cạnh trang"
     override val helpSideMenu = "Menu bên"
     override val helpSendFeedback = "Gửi phản hồi"
@@ -159,7 +169,8 @@
     override fun helpOnProgramme(action: String) = "${action} trên một chương trình"
     /**
      * The direction text follows the colon unchanged, so helpChangeChannel("↑") yields "Đổi kênh:
-     * ↑".
+     * ↑". ControlsViSpoken names any arrows in the phrase, so there the same call yields "Đổi
+     * kênh: mũi tên lên".
      */
     override fun helpChangeChannel(direction: String) = "Đổi kênh: ${direction}"
     /**
@@ -168,3 +179,48 @@
      */
     override fun helpGoPages(menu: String) = "Mở trang tương ứng trong menu ${menu}"
 }
+
+/**
+ * The wording shown on the screen. Kotlin creates this object once, on first access, and every
+ * caller shares that instance.
+ */
+object ControlsVi : ControlsViWording()
+
+/**
+ * The wording for a screen reader. It differs from ControlsVi only where the screen text uses an
+ * abbreviation or an arrow symbol; every other member is inherited. The arrow lines are derived
+ * from the screen text, so a change to that text carries over to this object.
+ */
+object ControlsViSpoken : ControlsViWording() {
+    /** e.g. "Phát mùa 1 tập 2". */
+    override fun playEpisode(season: Int, episode: Int) = "Phát mùa ${season} tập ${episode}"
+    override val helpLeftAtEdge = spellArrows(super.helpLeftAtEdge)
+    override val helpHoldLeft = spellArrows(super.helpHoldLeft)
+    override fun helpChangeChannel(direction: String) = spellArrows(super.helpChangeChannel(direction))
+}
+
+/**
+ * Replaces each arrow symbol in a whole line with its name, and puts a comma between arrows that
+ * stand directly next to each other. The first letter is capitalized, because a line may begin
+ * with an arrow; so this is not meant for fragments.
+ */
+private fun spellArrows(line: String): String {
+    val spelled = StringBuilder()
+    var afterArrow = false
+    for (symbol in line) {
+        val name = arrowName(symbol)
+        if (name != null && afterArrow) spelled.append(", ")
+        spelled.append(name ?: symbol.toString())
+        afterArrow = name != null
+    }
+    return spelled.toString().replaceFirstChar { it.uppercaseChar() }
+}
+
+/** The Vietnamese name of an arrow symbol, or null for any other character. */
+private fun arrowName(symbol: Char): String? = when (symbol) {
+    '←' -> "mũi tên trái"
+    '→' -> "mũi tên phải"
+    '↑' -> "mũi tên lên"
+    '↓' -> "mũi tên xuống"
+    else -> null
+}
